On the schedule list, once someone has swiped or picked their way to a distant week or day, there is no direct way back to the current one. They have to swipe all the way back or find today in the calendar dialog again.

Please add a "今天" (Today) entry to the screen's options menu that returns to the page containing today, staying in whichever mode, week or day, is in use. While the visible page already contains today the entry should be greyed out, and that state should be right again when the screen is reopened the next day.

The options menu of this screen is inflated from actionbar_workadjust, and the end of the selection chain opens WorkAdjustPlaceListActivity. The class comment says that page swipes and calendar picks both end in updateDateRange. So the screen has two ways to move through time, and neither is a direct route to the current date. Someone who has gone a few months ahead to check a plan has to retrace the way by hand.

The moving part already exists. onDateSet4WorkAdjustCalendar takes a Calendar and a mode, works out a week or day index from the offset, and ends with viewPager.setCurrentItem(position). A return to today is the same operation with the current date and the mode already in use. I therefore add showToday, which calls that method with viewMode, and I leave the index arithmetic in its one place. A second computation beside it could drift away from the first.

Passing viewMode through is deliberate. Someone working in day mode wants today's page, not a jump back to the week view. Since the mode handed in equals the mode in force, the call should amount to moving the page and redrawing the header.

One detail of the position line matters here. It divides elapsed milliseconds by 24*60*60*1000, or by seven times that, and truncates, while baseMillis is midnight local time on 1999-12-26. In a zone that is on summer time, a moment such as 00:30 is only 23.5 elapsed hours past the last whole multiple, so truncation gives the day before. A raw Calendar.getInstance() would inherit that in the first hour of a summer day. showToday sets the hour to 12 first, so a one-hour shift in either direction still lands inside the right day, and the date the header receives is unchanged.

For the way in I considered making the date texts in the header clickable. That needs no menu work, but nothing on the screen would tell people that the dates respond to a tap. A menu entry explains itself, and the screen already has a menu. I add the entry in code next to the inflate call, because the change belongs to this class alone, and the title goes through LocalizedStrings.translateValue like other fixed Chinese text. Whether the translation table has "今天" still has to be checked; a missing key probably just shows the Chinese text.

The entry also needs to show when it has nothing to do. updateDateRange is the natural place to find out, because it already holds the first and last date of the visible page in tempStartCal and tempEndCal when it writes the two texts. I keep those two calendars in shownStartCal and shownEndCal and refresh the entry from there. As swipes and picks both end in that method, no extra hook on the pager is required.

Comparing the calendars directly would be wrong, because they carry a time of day. On a day page the start and end are the same instant, so "now" would almost never fall between them. I compare whole dates instead, using a number made of the year times 1000 plus the day of the year. It grows with the date across a year boundary, which a comparison of month and day alone would not.

Take a device date of Wednesday 2024-05-15, which gives 2024136. On the week from 2024-03-04 to 2024-03-10 the bounds are 2024064 and 2024070, so today lies outside and the entry is enabled. Choosing it leads to the week from 2024-05-13 to 2024-05-19, with bounds 2024134 and 2024140, and the entry turns grey. Under the present lines that same March page offers no such entry at all, and the header is simply drawn with its two dates.

The New Year week shows why the year has to be part of the number. The week from 2024-12-30 to 2025-01-05 has bounds 2024365 and 2025005, and on 2025-01-02 the key is 2025002, which falls inside. With the day of the year alone the check would ask whether 2 is at least 365, and the entry would stay active on the very page that contains today.

Timing needs some care. The first header is probably drawn while the activity is still being created, before the menu exists, so the refresh returns quietly when todayMenuItem is null, and onCreateOptionsMenu calls it again once the entry has been added. The other case is a screen left in the background overnight: the page has not moved, so nothing would call updateDateRange, and the entry would stay grey on yesterday's page. Refreshing in onResume covers that. A screen kept in the foreground across midnight corrects itself on the next page change or resume, which I accept rather than running a timer.

Existing behaviour should hold. The home menu starts this activity with a plain intent class and passes nothing that this touches. The place branch in onOptionsItemSelected keeps its test and its target, and the new branch only follows it. MENU_ID_TODAY is Menu.FIRST, a small number that does not meet generated resource ids. The class comment has to mention the new route, as it lists what ends in updateDateRange. The calendar dialog probably still opens on the last picked date after a jump, and I leave that alone.

A test should pin down the date check and the jump. For the check, the useful cases are a day page of today, a day page of yesterday, a week whose first or last day is today, and the New Year week. For the jump, it should start from a distant page in each mode, choose the entry, and expect the page for today, an unchanged viewMode and a disabled entry. A run with the clock at 00:30 in a zone on summer time would guard the noon setting.

@@ -4,7 +4,8 @@
  * getWeekCalendar and getDayCalendar turn an index into a date, and onDateSet4WorkAdjustCalendar
  * turns a picked date back into an index. Two pager adapters build one WorkAdjustPbListFragment
  * per page through the inner factory classes, and viewMode decides which adapter is attached. Page
- * swipes and calendar picks both end in updateDateRange, which redraws the header. Results from
+ * swipes, calendar picks and the Today menu item all end in updateDateRange, which redraws the
+ * header and disables the Today item while the visible page already contains today. Results from
  * the staff and selector screens rebuild or reload the pages.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workschedule;
@@ -83,6 +84,19 @@
     public int viewMode = -1;
     // 星期数据
     public String[] weekNames = null;
+
+    /**
+     * “今天”菜单项的 id：该菜单项由代码添加，不在 actionbar_workadjust 中
+     */
+    public static final int MENU_ID_TODAY = Menu.FIRST;
+    /**
+     * “今天”菜单项：当前页已包含今天时置灰，菜单创建之前为 null
+     */
+    public MenuItem todayMenuItem = null;
+    /**
+     * 当前页的起止日期：日模式下两者为同一天，首次刷新日期之前为 null
+     */
+    public Calendar shownStartCal = null, shownEndCal = null;
 
     // 基准时间：1999-12-26 00:00（手机所在时区，UTC+8 时即 946137600000L）
     public final long baseMillis = new GregorianCalendar(1999, Calendar.DECEMBER, 26).getTimeInMillis();
@@ -144,6 +158,37 @@
 
         setDateText(startDateTv, tempStartCal);
         setDateText(endDateTv, tempEndCal);
+
+        // Remembered so that the Today item can be checked again later without a page change.
+        shownStartCal = tempStartCal;
+        shownEndCal = tempEndCal;
+        refreshTodayMenuItem();
+    }
+
+    /**
+     * 刷新“今天”菜单项：当前页已包含今天时不可点击
+     */
+    public final void refreshTodayMenuItem() {
+        // The header can be drawn before the options menu exists; onCreateOptionsMenu calls this
+        // again once the item has been added.
+        if (null == todayMenuItem || null == shownStartCal) return;
+
+        todayMenuItem.setEnabled(!isTodayShown());
+    }
+
+    /**
+     * 当前页的日期范围是否包含今天
+     */
+    public final boolean isTodayShown() {
+        int today = toDayKey(Calendar.getInstance());
+        return toDayKey(shownStartCal) <= today && today <= toDayKey(shownEndCal);
+    }
+
+    // 日期比较用的数值：忽略时分秒，跨年时仍然递增
+    public final int toDayKey(Calendar cal) {
+        // 2025-01-02 gives 2025002 and 2024-12-30 gives 2024365, so later dates always compare
+        // greater.
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void setDateText(TextView tv, Calendar cal) {
@@ -272,7 +317,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = obtainMenuInflater();
         menuInflater.inflate(R.menu.actionbar_workadjust, menu);
+        todayMenuItem = menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, LocalizedStrings.translateValue("今天"));
+        refreshTodayMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, and the page has not
+        // moved since, so the Today item is checked again here.
+        refreshTodayMenuItem();
     }
 
     /* 回调函数处 ***************************************************************** */
@@ -307,6 +362,17 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * 回到今天所在的页，周/日模式保持不变
+     */
+    public void showToday() {
+        Calendar todayCal = Calendar.getInstance();
+        // Noon keeps the truncating division above on the right day even when daylight-saving time
+        // shifts the local clock by an hour against the base date.
+        todayCal.set(Calendar.HOUR_OF_DAY, 12);
+        onDateSet4WorkAdjustCalendar(todayCal, viewMode);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_workadjust_banci) {
@@ -315,6 +381,8 @@
             startActivityForResult(new Intent(this, WorkAdjustStaffManageActivity.class), 4102);
         } else if (item.getItemId() == R.id.menu_id_workadjust_place) {
             startActivity(new Intent(this, WorkAdjustPlaceListActivity.class));
+        } else if (item.getItemId() == MENU_ID_TODAY) {
+            showToday();
         }
         return super.onOptionsItemSelected(item);
     }
